Several of the time converters read and print their strings in the device's default locale. Every other formatter here, including those that produce the game and tracking strings, is fixed to US English. On a phone set to a language whose AM/PM markers are not "AM"/"PM", the well-done, winnings-history and tracking screens cannot parse the stored times and show blanks. On such a phone they can also print markers or digits that the app's own US-English parsers then reject. All these conversions should read and print the same way on every device. Their output should always use ASCII digits and "AM"/"PM".

The strings these converters handle mostly come from this class's own producers. getCurrentPstDateTime and getCurrentPstDateTimeForGame are built with Locale.US, so their hours and minutes are always ASCII digits and getCurrentPstDateTime's marker is always "AM" or "PM". The winnings-history dates read from the database were probably written the same way. The readers and reformatters further down build their SimpleDateFormat with no locale: getWellDoneTimeFormatDate, getWinningsHistoryDate, getWinningsHistoryEndTime, getWinningsHistoryDateFormat, getMilliSeconds3Digit, getTrackingStartDateFormat and strDateToDateFormatWellDOne. Those formatters take the device's default locale, which is a different convention from the one that wrote the text.

For the patterns containing "a" this is a hard failure, not a cosmetic one. SimpleDateFormat matches the marker against the AM/PM strings of its own locale. If the device locale calls them something else, "PM" matches nothing and parse throws ParseException. Every converter here catches that, prints the stack trace and returns "" or null. So getWinningsHistoryDateFormat("19-05-2024 07:45:30 PM") returns "" on such a device, and the history row shows no date. On an English device the same call gives "05/19/2024 07:45 PM". strDateToDateFormatWellDOne has the same problem, and its own comment admits that it expects the default locale's marker.

The printing side fails in the other direction. getWellDoneTimeFormatDate("19-05-2024T19:05:30.250Z") reads fine because that input pattern has no marker. Its display formatter then writes "19-05-2024 07:05:30" followed by whatever the device locale uses for PM. In a locale with its own digit shapes, the numbers may not be ASCII either. The well-done screen probably passes that text on to readers such as strDateToDateFormat, which insist on Locale.US. There the text no longer parses, and the result quietly becomes null. getTrackingStartDateFormat produces the Los Angeles time that the tracking start is compared against. It has the same issue and is the most likely to be fed back into a US-English parser.

The fix is to give every one of these formatters Locale.US, on both the parsing and the printing side. That makes them agree with the producers in this class and with getDateFromString, strDateToDateFormat and stringDateToTimeStamp, which already pass it. I considered leaving the display formatters on the default locale so users see their own AM/PM text. That brings back the second failure, though, because several of these outputs are data that other code parses, not only labels. A separate display-only path would be a larger redesign than this bug needs. formatDate and formatTime already print with Locale.ENGLISH, so US-style output is already the norm here.

Zones do not change. The formatters that never called setTimeZone still parse and print in the device zone, so the clock digits pass through as before. getTrackingStartDateFormat keeps UTC in and Los Angeles out. The patterns are untouched, so on an English-language device every result is byte-for-byte what it is today. Only devices with another default locale see a difference. On those, results that used to be "" or null now parse, and outputs now use ASCII digits and "AM"/"PM".

getMilliSeconds3Digit has no marker, but it does print digits. With a locale whose zero digit is not ASCII, "SSS" could produce three non-ASCII characters where the caller expects something like "045". Its input parser also gets Locale.US so both halves match. That keeps all seven converters consistent instead of leaving one on the device locale.

strDateToDateFormatWellDOne needs its comment rewritten, because the current text describes exactly the behaviour being removed. In getWellDoneTimeFormatDate, getWinningsHistoryDate, getWinningsHistoryEndTime and getWinningsHistoryDateFormat, I extend the comments beside the formatters to say why the locale is pinned. Those comments already talk about the output shape. No import is needed, since Locale is already imported and used throughout the class.

Edge cases stay as they are. Input that is really malformed still fails to parse and still gives "" or null, since the try blocks and return values are unchanged. The lenient parsing of SimpleDateFormat is unaffected by the locale. For getMilliSeconds3Digit that means a day-first string read with its year-first pattern still yields the same millisecond field. The "aa" in getWinningsHistoryDateFormat still prints a single marker, now always "AM" or "PM".

A test should set the default locale to one whose AM/PM strings differ from English, for example with Locale.setDefault in a JVM test. It should then check that getWinningsHistoryDateFormat("19-05-2024 07:45:30 PM") gives "05/19/2024 07:45 PM", and that getWellDoneTimeFormatDate("19-05-2024T19:05:30.250Z") gives "19-05-2024 07:05:30 PM". It should also check that strDateToDateFormatWellDOne parses that output to a non-null Date. A second case can switch to a locale with non-ASCII digits and check that getMilliSeconds3Digit("2024-05-19T19:05:30.045Z") still gives "045". It should also check that getTrackingStartDateFormat("2024-07-01T08:15:00.000Z") gives "01-07-2024 01:15:00 AM". Running the same assertions under Locale.US pins down that English devices see no change.

@@ -187,8 +187,9 @@
     //    parse a date-time string for well done
     public static Date strDateToDateFormatWellDOne(String currentDate) {
         Date date = null;
-        // No locale is given, so the AM/PM text expected is that of the device's default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
+        // Read in Locale.US like the strings the game writes, so the AM/PM marker is understood
+        // whatever the device's default locale is; null if the text does not match.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.US);
         try {
             date = dateFormat.parse(currentDate);
         } catch (ParseException e) {
@@ -265,10 +266,11 @@
         try {
             // Reads the shape made by getCurrentPstDateTimeForGame. Both formatters use the device
             // zone, so only the clock notation changes: 19:05:30.250 becomes 07:05:30 PM, with the
-            // milliseconds dropped.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy'T'HH:mm:ss.SSS'Z'");
-            Date date = sdf.parse(givenDateString);
-            SimpleDateFormat sdfDisplay = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
+            // milliseconds dropped. Both use Locale.US, so the digits and the AM/PM marker are
+            // the same on every device and the result can be parsed back by the readers here.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy'T'HH:mm:ss.SSS'Z'", Locale.US);
+            Date date = sdf.parse(givenDateString);
+            SimpleDateFormat sdfDisplay = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.US);
             strDate = sdfDisplay.format(date);
         } catch (ParseException ex) {
             ex.printStackTrace();
@@ -280,10 +282,10 @@
     public static String getWinningsHistoryDate(String givenDateString) {
         String strDate = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy'T'HH:mm:ss.SSS'Z'");
-            Date date = sdf.parse(givenDateString);
-            // Keeps only the day-first date part of the same input.
-            SimpleDateFormat sdfDisplay = new SimpleDateFormat("dd-MM-yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy'T'HH:mm:ss.SSS'Z'", Locale.US);
+            Date date = sdf.parse(givenDateString);
+            // Keeps only the day-first date part of the same input, in Locale.US digits.
+            SimpleDateFormat sdfDisplay = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
             strDate = sdfDisplay.format(date);
         } catch (ParseException ex) {
             ex.printStackTrace();
@@ -295,10 +297,10 @@
     public static String getWinningsHistoryEndTime(String givenDateString) {
         String strDate = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy'T'HH:mm:ss.SSS'Z'");
-            Date date = sdf.parse(givenDateString);
-            // Gives the same output as getWellDoneTimeFormatDate.
-            SimpleDateFormat sdfDisplay = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy'T'HH:mm:ss.SSS'Z'", Locale.US);
+            Date date = sdf.parse(givenDateString);
+            // Gives the same output as getWellDoneTimeFormatDate, with the same Locale.US marker.
+            SimpleDateFormat sdfDisplay = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.US);
             strDate = sdfDisplay.format(date);
         } catch (ParseException ex) {
             ex.printStackTrace();
@@ -310,11 +312,13 @@
     public static String getWinningsHistoryDateFormat(String givenDateString) {
         String strDate = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
+            // The stored text carries a US-English AM/PM marker, so it is read in Locale.US; with
+            // the device locale a marker it does not know makes the parse fail.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.US);
             Date date = sdf.parse(givenDateString);
             // Switches to month first and drops the seconds; aa prints the same AM/PM marker as a
             // single a.
-            SimpleDateFormat sdfDisplay = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
+            SimpleDateFormat sdfDisplay = new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.US);
             strDate = sdfDisplay.format(date);
         } catch (ParseException ex) {
             ex.printStackTrace();
@@ -327,10 +331,11 @@
         String strReturn = "";
         // This input is year-first, unlike the day-first game strings. SSS prints the millisecond
         // field padded to three digits, so .045 gives "045".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // Locale.US keeps the three digits ASCII whatever the device's default locale is.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         try {
             Date date = sdf.parse(strDate);
-            SimpleDateFormat milliFormat = new SimpleDateFormat("SSS");
+            SimpleDateFormat milliFormat = new SimpleDateFormat("SSS", Locale.US);
             strReturn = milliFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -374,13 +379,14 @@
         try {
             // The start is recorded in UTC (Utility.getCurrentUTCTime); it is given back day-first,
             // 12-hour, in Los Angeles time like the game times it is compared with.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             // Reading in UTC and printing in Los Angeles moves the clock back 7 or 8 hours with
             // daylight saving: 08:15 UTC prints as 01:15 AM in summer or 12:15 AM in winter, and
             // an early UTC time falls on the previous day.
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = sdf.parse(givenDateString);
-            SimpleDateFormat sdfDisplay = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
+            // Printed in Locale.US so the AM/PM marker matches the game times it is compared with.
+            SimpleDateFormat sdfDisplay = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.US);
             sdfDisplay.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
             strDate = sdfDisplay.format(date);
         } catch (ParseException ex) {
